Packing a Visa data set is done for every outgoing message that carries fields 104, 123, 125 or 56. Today it goes through two growable byte streams and copies the TLV bytes twice: once into a temporary array and again into the final result. The data set's size is fully known before any byte is written, so this extra buffering and copying is wasted on every message. Packing should build the result in a single exactly-sized array. The bytes produced must stay identical, because the wire format is fixed by the network.

Right now `pack()` writes each entry into a `ByteArrayOutputStream` called `tlv` through a lambda passed to `entries.forEach`. It encodes the TLV size into a two-byte `len` array with `BinaryPrefixer.BB.encodeLength`. It then opens a second stream, `out`, writes the id, the length and `tlv.toByteArray()` into it, and returns `out.toByteArray()`. Every byte of every value is therefore copied four times. It goes into the first stream's buffer, into the snapshot from `tlv.toByteArray()`, and into the second stream's buffer, and then the last snapshot copies it once more. Both streams also start with a small default buffer. A value like the 64-character entry under tag 6 that field 104 carries makes `tlv` regrow before it is done.

None of that buffering is needed. The output length is exactly 3 + the sum of (2 + value length) over the entries. It can be computed from `entries.values()` before anything is written. With that number I can allocate one `byte[]` of the final size, write the id at index 0 and the two length bytes at 1 and 2, and then copy each value straight into place with `System.arraycopy`. That leaves one allocation for the result plus the tiny `len` array, and each value byte is copied once.

I considered writing the two length bytes by hand with shifts instead of going through `BinaryPrefixer.BB`. That would mean restating what `encodeLength` does, and the length encoding is part of the wire format. So I keep the same call into a two-byte `len` array and move those two bytes into the output. The cost is one two-byte array, and the encoding stays defined in the same place as the matching `decodeLength` in `unpack`. I also considered exposing a method that writes into a caller's buffer so the field-level packer could skip even the per-data-set array. That would mean changing the field class as well, which is outside this file. `pack()` keeps its signature and still returns a fresh array, so the field code that does `out.writeBytes(ds.pack())` keeps working unchanged.

The byte-level behaviour must not move. `ByteArrayOutputStream.write(int)` stores the low eight bits of its argument. The old code wrote the id, each tag and each `v.length` that way. Casting to `byte` keeps exactly those low eight bits, so an id or tag written as hex, and a length over 255 truncated as before, come out the same. Entry order follows `entries.entrySet()` on the same `LinkedHashMap`, which is the iteration order `forEach` used, so insertion order is preserved. An empty data set gives a size of 0, a three-byte array holding the id and a zero length, just as the streams produced.

Take a data set with id "67", tag "01" = "PLAN" and tag "02" = "306". Under the present lines the TLV stream holds 01 04 50 4C 41 4E 02 03 33 30 36, which is 11 bytes, so `len` is 00 0B. The result is 67 00 0B followed by those 11 bytes, 14 bytes in all. Under the new lines, size is (2+4)+(2+3) = 11, the array is 14 bytes long, and it is filled with the same 14 bytes in the same order. For the field 123 data set "70" with three one-character values, both versions give 70 00 09 followed by 01 01 31 02 01 34 03 01 34 when approving.

Once the streams are gone, `java.io.ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes. `Map` stays imported because the loop walks `Map.Entry` values. `unpack` is left as it is. Its `System.arraycopy` already copies each value once, and swapping in something like `Arrays.copyOfRange` would quietly zero-pad an overrun instead of throwing, which changes error behaviour.

A test should pin the exact bytes rather than only a round trip, since a round trip would hide a symmetric mistake. Packing the "67" example above should equal the 14 bytes listed. An empty data set should pack to the id followed by 00 00. A round trip through `unpack` on a data set with a 64-byte value should still give back the same entries in the same order.

The class Javadoc still describes the format accurately, and `pack()` has no comment of its own that the new body would contradict, so no comment needs mending.

@@ -1,6 +1,5 @@
 package org.jpos.visa.packager;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,19 +44,24 @@
     }
 
     byte[] pack() {
-        ByteArrayOutputStream tlv = new ByteArrayOutputStream();
-        entries.forEach((tag, v) -> {
-            tlv.write(tag);
-            tlv.write(v.length);
-            tlv.writeBytes(v);
-        });
+        int size = 0;
+        for (byte[] v : entries.values())
+            size += 2 + v.length;
         byte[] len = new byte[2];
-        BinaryPrefixer.BB.encodeLength(tlv.size(), len);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(id);
-        out.writeBytes(len);
-        out.writeBytes(tlv.toByteArray());
-        return out.toByteArray();
+        BinaryPrefixer.BB.encodeLength(size, len);
+        byte[] out = new byte[3 + size];
+        out[0] = (byte) id;
+        out[1] = len[0];
+        out[2] = len[1];
+        int i = 3;
+        for (Map.Entry<Integer, byte[]> e : entries.entrySet()) {
+            byte[] v = e.getValue();
+            out[i++] = (byte) e.getKey().intValue();
+            out[i++] = (byte) v.length;
+            System.arraycopy(v, 0, out, i, v.length);
+            i += v.length;
+        }
+        return out;
     }
 
     /** Reads the data set at offset; returns the offset past it. */
